The product attribute list always shows every attribute that arrives. A host that wants it as a short summary, say beside other product information, has no way to ask for only the first few. Let a host set an upper bound through an optional integer fragment argument named `max_attrs`. The bound should hold for the list as a whole, so loading further pages must never push it past the limit. Once the limit is reached, loading more should give the usual completion message. Hosts that omit the argument, or pass zero or a negative number, must see exactly what they see today.

Today `refreshDone` hands whatever it receives straight to the adapter. A refresh calls `setItems(items)` with the full list, and a load-more calls `addItems(items)` unless the page is null or empty, in which case the completion toast appears. Nothing between the response and the adapter considers length, and nothing in `onCreate` reads any setting besides `product_id`. A host that wants a short summary therefore gets the whole attribute list.

The setting has to come in from outside without disturbing existing hosts. The tab definitions refer to this fragment by its class alone, so a new constructor parameter would be a poor fit. `onCreate` already knows two sources, the activity intent and the fragment arguments. For the product id the intent comes first, which suits a value the whole screen shares. A limit on rows is different: it describes how this one fragment is presented, and another fragment under the same activity may want something else. I read `max_attrs` from the arguments only, and give the key a public constant so hosts need not repeat the string.

The existing fallback for `product_id` dereferences `getArguments()`, but only when the intent yields no id. A fragment that gets its id from the intent may legitimately have no arguments at all, so the new read must check for null first. In that case `maxAttrs` keeps its default of 0, which I define as no limit. Negative values get the same treatment, since a negative row count has no sensible meaning.

The trimming belongs in `refreshDone`, because that is where the two load styles are told apart. Cutting each response on its own would not be enough: every page would be held to the limit separately, and the list would still grow past it. The limit applies to the total, so I need to know how many rows are already there. I could ask the adapter, but its item count may include rows that are not attributes, and I would have to check that. A plain counter, `shownAttrs`, is simpler. A refresh sets it and a load-more increases it. I keep it on the fragment beside the limit, so it does not depend on a particular loader instance.

Take a limit of 5, a refresh that returns 8 attributes and a later page of 4. With the present lines, `setItems` receives 8 and `addItems` receives 4, so 12 are shown. With the new lines, the refresh passes on the first 5 and sets `shownAttrs` to 5. The later page then has no room, `withinCap` returns an empty list, and the completion toast appears. With a limit of 10 and the same data, all 8 go in first, then 2 of the 4, which ends at exactly 10.

Without a limit, `withinCap` returns the very list it was given, null included. The adapter then receives the same object as before, and the toast condition gives the same answer. The helper also returns the original list whenever everything fits, and copies only when it has to cut. The copy is a new `ArrayList` rather than the bare `subList` view, because the adapter may hold on to the list and add to it later.

I leave the call to `super.refreshDone(style, items)` with the untrimmed list. The base class probably uses it for paging or empty-state handling, and it should keep seeing what the server returned. The consequence is that a user at the limit can probably still trigger a load-more request whose result is discarded. I accept that, since the toast tells them the list is complete.

Tests should pin down the total across a refresh and several pages, including a page that only partly fits. They should also cover a second refresh, which must start the count again rather than add to it, and a missing, zero or negative argument, where the adapter must receive the list unchanged. A fragment with an intent id and no arguments should still open normally.

@@ -2,7 +2,8 @@
  * Shows a product's attribute list in a recycler list. onCreate reads the product id from the host
  * activity's intent, falling back to the fragment arguments. The loader requests attributes for
  * the current shop and that id. The delegate turns the response into a list, and refreshDone puts
- * it into the adapter: a refresh replaces the items, and a load-more appends them.
+ * it into the adapter: a refresh replaces the items, and a load-more appends them. An optional
+ * argument caps how many attributes the list shows in total.
  */
 package com.evrano.mami.fragment;
 
@@ -31,6 +32,17 @@
     String itemId;
     GoodsDetailAttrAdatper mGoodsDetailAttrAdatper;
 
+    /**
+     * Optional int argument: the most attributes to show. Zero or less means no limit.
+     */
+    public static final String ARG_MAX_ATTRS = "max_attrs";
+
+    int maxAttrs = 0;
+    /**
+     * Number of attributes handed to the adapter since the last refresh, that refresh included.
+     */
+    int shownAttrs = 0;
+
     @Override
     public void findViews(View view) {
         super.findViews(view);
@@ -54,6 +66,11 @@
         // arguments bundle must then be non-null.
         if (TextUtils.isEmpty(itemId)) {
             itemId = getArguments().getString("product_id");
+        }
+        // The limit concerns this fragment and not the whole screen, so the intent is not asked.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxAttrs = arguments.getInt(ARG_MAX_ATTRS, 0);
         }
     }
     //----------------------------------
@@ -92,17 +109,36 @@
         @Override
         protected void refreshDone(Loader.ArrayLoadStyle style, ArrayList items) {
             super.refreshDone(style, items);
-            // A refresh replaces the adapter's items; an empty load-more page shows a completion
-            // toast and leaves the items unchanged.
+            // A refresh replaces the adapter's items; a load-more that is empty, or finds the
+            // limit reached, shows a completion toast and leaves the items unchanged.
             if (style == Loader.ArrayLoadStyle.REFRESH) {
-                fragment.mGoodsDetailAttrAdatper.setItems(items);
+                ArrayList shown = withinCap(items, 0);
+                fragment.shownAttrs = shown == null ? 0 : shown.size();
+                fragment.mGoodsDetailAttrAdatper.setItems(shown);
             } else if (style == Loader.ArrayLoadStyle.LOAD_MORE) {
-                if (items == null || items.size() == 0) {
+                ArrayList added = withinCap(items, fragment.shownAttrs);
+                if (added == null || added.size() == 0) {
                     Toast.makeText(fragment.getActivity(), R.string.toast_loadmore_complete, Toast.LENGTH_LONG).show();
                 } else {
-                    fragment.mGoodsDetailAttrAdatper.addItems(items);
+                    fragment.shownAttrs += added.size();
+                    fragment.mGoodsDetailAttrAdatper.addItems(added);
                 }
             }
+        }
+
+        /**
+         * Returns the leading items that still fit when shownCount attributes are in the list.
+         * The given list itself comes back when there is no limit or everything fits.
+         */
+        private ArrayList withinCap(ArrayList items, int shownCount) {
+            if (items == null || fragment.maxAttrs <= 0) {
+                return items;
+            }
+            int room = fragment.maxAttrs - shownCount;
+            if (items.size() <= room) {
+                return items;
+            }
+            return new ArrayList(items.subList(0, room));
         }
     }
 
